The share dialog shows one cell per share key. A key it does not know, such as a typo or "weixin" in lower case, silently becomes a cell with the layout's placeholder icon and text. A null key crashes with a bare NullPointerException that does not say which entry is at fault. Both cases should fail loudly, with a message that names the position, the bad key and the keys that are accepted.

Today getView switches directly on shareTypes.get(position). The switch has cases for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, CLASS, LINK and SINA, and it has no default branch. Any other string falls through every case. The inflated cell keeps whatever image and text item_dialog_share sets by default, and the user sees a share button that matches no platform. A null entry is worse for debugging. Switching on a null String throws NullPointerException from inside the generated hashCode call, and nothing in that trace tells you the position or that the problem is the contents of the caller's list.

The fault lies with the caller, because it passed a key the adapter cannot draw, so IllegalArgumentException is the right signal. I considered keeping the placeholder cell and only logging, but the file does no logging, and a silent placeholder is exactly the kind of bug that ships unnoticed. I also considered checking the whole list in the constructor. The list reference is stored rather than copied, so a caller can still change it afterwards, and a check there would miss later additions. Checking in getView, at the moment a key is used, covers both cases. A small private static helper builds the exception, so the null path and the default branch produce the same wording and the list of accepted keys is written only once.

Here is what happens for two inputs. If position 0 holds "weixin", today the cell shows the layout's default image and text. Afterwards, getView throws IllegalArgumentException with the message: Unsupported share type "weixin" at position 0; expected one of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, CLASS, LINK, SINA. If position 2 holds null, today the result is a NullPointerException with no useful context. Afterwards, an explicit null check runs before the switch and throws IllegalArgumentException with the message: Unsupported share type null at position 2; expected one of the same keys. The null is written without quotes, so it cannot be confused with the literal string "null".

The seven known keys behave exactly as before, with the same drawable and label for each. getCount, getItem and getItemId do not change. The comment above the switch currently promises the placeholder behaviour and the NullPointerException, so it has to be rewritten to describe the new exception. ShareConfigDialog builds the adapter from platforms and DialogUtils builds it from iconList. Both probably pass only the supported keys, but that still has to be checked, because any stray key there now fails at render time where it used to show a blank button.

A test should inflate a cell for each of the seven keys and confirm that no exception is thrown. It should call getView with a lower-case key and with a null entry, and assert on the exception type and on the message, including the position. It should also cover an unknown key added to the list after the adapter is constructed, since the list is shared with the caller.

@@ -53,9 +53,13 @@
         ImageView shareImg = (ImageView) view.findViewById(R.id.iv_item_share_img);
         TextView shareName = (TextView) view.findViewById(R.id.tv_item_share_name);
         // Keys match exactly and case-sensitively: "CLASS" gives icon_share_banji with the label
-        // 成长圈, an unknown key leaves the layout's default image and text, and a null key throws
-        // NullPointerException.
-        switch (shareTypes.get(position)) {
+        // 成长圈. A null or unknown key throws IllegalArgumentException naming the position and the
+        // key instead of showing a cell with the layout's default image and text.
+        String shareType = shareTypes.get(position);
+        if (shareType == null) {
+            throw unsupportedShareType(position, null);
+        }
+        switch (shareType) {
             case "WEIXIN"://微信
                 shareImg.setImageResource(R.drawable.icon_share_weixin);
                 shareName.setText("微信");
@@ -84,7 +88,20 @@
                 shareImg.setImageResource(R.drawable.icon_share_sina);
                 shareName.setText("微博");
                 break;
+            default:
+                throw unsupportedShareType(position, shareType);
         }
         return view;
     }
+
+    /**
+     * Builds the error for a key that getView cannot draw, listing the keys it accepts so a caller
+     * passing a misspelled or lower-case key sees what was expected.
+     */
+    private static IllegalArgumentException unsupportedShareType(int position, String shareType) {
+        return new IllegalArgumentException("Unsupported share type "
+                + (shareType == null ? "null" : "\"" + shareType + "\"")
+                + " at position " + position
+                + "; expected one of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, CLASS, LINK, SINA");
+    }
 }
